When a scan result has been set, the view waits 160 ms after the last pulse before showing the outcome. If the scan is stopped, the view is detached, or the pulse is restarted during that wait, the outcome is shown and the finish action runs anyway. A result that arrives for an interrupted cycle should be dropped, not applied to a stopped or detached view.

The pulse loop ends at a cycle boundary in the set's onAnimationEnd. If succeeded is non-null, it posts a delayed runnable that calls showSuccessState or showFailureState after 160 ms and then runs finishAction. cancelAnimation removes the set's listeners, so a stop or detach before the set ends cannot post the result. But once the runnable is queued, nothing can take it back. The runnable checks nothing when it fires. A stop() or a detach inside those 160 ms still flips finishing to true, puts the view into stateDone or stateHiding and calls finishAction on a view the caller has already given up on. Because finishing is never cleared, every later startAnimation then returns at once.

Take stop() called 100 ms into the wait on a successful result. Today, at 160 ms, showSuccessState runs, the dangerColor ring and marks appear, finishAction fires and the view is locked. With the fix, the runnable sees that animatorSet is now null and returns. Nothing is drawn, finishAction does not run, and finishing stays false. succeeded stays set, so a later startAnimation runs one 650 ms cycle and then shows the result 160 ms after it, calling finishAction at that point. A caller that stops during the wait will notice this: finishAction runs only once the outcome is actually shown.

One option is to keep the posted runnable in a field and call removeCallbacks from cancelAnimation. That needs a new field and care in three places. showSuccessState itself calls cancelAnimation from inside that runnable, and startAnimation would also need to guard against the gap. Instead, the runnable can capture the set that posted it and check when it fires that this set is still the current animatorSet, that state is still stateRunning and that finishing is still false. cancelAnimation already nulls animatorSet and resets state to idle, so a stop or detach fails the check.

This also covers a restart during the wait. The ended set no longer counts as running, so startAnimation posts a new build, which replaces animatorSet. The stale runnable then sees a different set and drops out instead of cancelling the fresh loop halfway through. The new loop posts its own result at its next boundary. The fix stays inside the listener plus a comment, and the comment in cancelAnimation has to describe the new effect of clearing animatorSet.

A test should pin down four things. With setResult(true, action) and stop() inside the 160 ms window, the state stays idle and action is not called. After a following startAnimation, the result appears and action runs exactly once. Detaching during the window must behave the same way as stop. On an uninterrupted run, the result and finishAction must still come 160 ms after the cycle ends, as today.

@@ -157,9 +157,17 @@
                         // set starts again.
                         if (animatorSet != null && !finishing && state == stateRunning) {
                             if (succeeded != null) {
+                                // The set whose cycle posted the result. If it is no longer the
+                                // current set when the delay runs out, the loop was stopped,
+                                // detached or restarted meanwhile, and this result is dropped
+                                // instead of being shown on an interrupted scan.
+                                final AnimatorSet endedSet = animatorSet;
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (animatorSet != endedSet || state != stateRunning || finishing) {
+                                            return;
+                                        }
                                         if (succeeded)
                                             showSuccessState();
                                         else showFailureState();
@@ -286,6 +294,8 @@
 
         // Resetting to idle also makes any surviving child update cancel itself. Listeners are
         // removed before cancel so that onAnimationEnd cannot restart the loop or post the result.
+        // Clearing animatorSet also makes a result already posted by the last cycle drop itself,
+        // so neither a result state nor finishAction follows a stop or a detach.
         state = stateIdle;
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
